List screens built on the paging base fragment have no way to say that the last page has arrived. Load-more stays available at the end of a list, so every further pull moves the page number on and sends another request that can only come back empty.

Let a list screen report how many rows a page brought, and have load-more switch off after the last page and return when paging starts over. Screens should be able to ask whether the end is reached and react when that changes. Screens that report nothing must behave as they do today.

The base fragment owns the paging: it keeps currentPage, advances it in onLoadMore and puts it back to 1 in refresh. What it lacks is any idea of where the list ends. onLoadMore does currentPage++ and calls getDataList every time it is invoked, whatever the previous page contained. The knowledge that a page was short exists only in the subclass that receives the rows, and the base offers no place to hand it over.

The indicator helpers do not fill that gap. finishLoadMore passes straight to mSrlContainer.finishLoadMore() and takes no argument, so a subclass can say that loading is over but not that it was the last time. NearbyCompanyFragment and EcosphereTissueListFragment both end their loads through that helper, and it has to go on meaning exactly what it means now.

A subclass could try to solve this alone by calling setEnableLoadMore(false) on the public container. That would not hold, because showLoading unconditionally sets load-more back to true. Any later request that shows the loading state, even one unrelated to the list rows, would bring the gesture back at the end of the list. So the end has to be remembered in the base, where showLoading can respect it.

I therefore want one remembered flag, listEndReached, and one protected entry point, finishPage, which a subclass calls in place of finishRefresh or finishLoadMore. It takes the number of rows the page brought and the size of a full page. It ends the indicator through complete(), which already chooses the right one from isLoadMore, and then decides whether the end is reached.

Passing both numbers in the call suits this class better than an abstract page-size method, which would force every existing subclass to change. It also beats an overridable getter with a default, because a getter with a natural name could collide with something a subclass already declares. With finishPage a screen joins in when its author is ready, and the flag stays false for every screen that never calls it.

The rule is rowCount < Math.max(pageSize, 1). Take a page size of 10. A page of 7 rows compares 7 with 10 and marks the end; a page of 10 rows does not. If the size is unknown and the caller passes 0, the bound becomes 1, so only an empty page ends the list. This keeps the method usable for screens where the server chooses the page size.

Here is a list of 17 rows at 10 per page. Today the first load uses page 1, a pull moves to page 2 and brings 7 rows, and the next pull sets currentPage to 3 and asks for rows that do not exist; one more makes it 4. With finishPage(7, 10) called after page 2, load-more is switched off and currentPage stays at 2. If a later showLoading runs, it now passes !listEndReached, which is false, instead of true.

A list whose length is an exact multiple of the page size still costs one extra request. With 20 rows, page 2 is full, so page 3 has to be asked for, and finishPage(0, 10) then marks the end. That is unavoidable without a total from the server. The danger here is showNoData, since on no data the known adapter types are emptied: a subclass that answers an empty third page that way loses the 20 rows it already shows. I do not change showNoData, but the comment on finishPage says to prefer finishPage for an empty later page.

The flag must be dropped whenever paging starts over. refresh is the obvious place, before getDataList, so the request already runs under the fresh state. It is not the only one: MyRepublishFragment calls setCurrentPage(1) itself, and GradeCourseFragment sets the load-more flag to false by hand, so some screens probably restart their lists without going through refresh. For that reason setCurrentPage also forgets the end, whatever page it is given. Calling it with 1 while already on page 1 must work too, since a one-page list may be reloaded with a different filter.

Clearing needs some care for the screens that never opt in. If refresh always called setEnableLoadMore(true), it would change the gesture state for them, for instance after showNoData has turned both gestures off. So updateListEnd returns at once when it is asked to clear an end that was never reached. For those screens refresh and setCurrentPage have no new effect, showLoading still enables both gestures, and onLoadMore still advances and requests as before.

In the other direction I let a repeated report of the end go through rather than skip it. If the fragment's view is built again, the flag may still be true while the new container has its gesture enabled, and reapplying puts the two back in step. The container is checked for null there, as showLoading already does, because setCurrentPage may run when no view is bound.

Disabling the gesture might not catch a pull that is already under way when the flag is set. The layout library probably can still deliver such a pull, so onLoadMore checks the flag first, ends the indicator and returns before currentPage or isLoadMore is touched. The existing behaviour that a failed request does not move the page back is a separate matter, and I leave it alone.

Switching load-more off silently may leave a user wondering why nothing happens, so a screen needs a way to show a closing row or text. An empty hook, onListEndChanged, receives true when the end is reached and false when it is dropped, and isListEndReached sits beside it for code that wants to ask instead. I put no default message in the base, since the screens look different and none of them should gain new text by surprise.

A test should use a small subclass that records its getDataList calls. On page 2, finishPage(7, 10) should disable load-more, a following showLoading should leave it disabled while refreshing stays enabled, and a direct onLoadMore should neither move the page nor request anything. refresh and setCurrentPage(1) should each re-enable it and report false to the hook once. finishPage(10, 10) should leave it enabled, and finishPage(1, 0) and finishPage(0, 0) should fall on opposite sides. A subclass that never calls finishPage should see no hook calls at all. It also has to be checked on a device that the footer folds away cleanly when load-more is disabled right after its indicator ends.

@@ -2,8 +2,10 @@
  * List fragment built on BaseFragment. initViews attaches the RecyclerView and SmartRefreshLayout
  * from fragment_all_recycleview, sets a linear layout and the subclass's adapter. Refresh resets
  * paging to page 1 and load-more moves to the next page; both then call getDataList, which
- * subclasses implement using getCurrentPage. isLoadMore decides which indicator complete() ends
- * after an error code. On no data, gestures are disabled and known adapter types are emptied.
+ * subclasses implement using getCurrentPage. isLoadMore decides which indicator complete() ends,
+ * after an error code or from finishPage. A subclass that ends its loads with finishPage gets
+ * load-more switched off after the last page and back on when paging starts over. On no data,
+ * gestures are disabled and known adapter types are emptied.
  */
 package org.zendeto.bsapp.ui.module.base.fragment;
 
@@ -47,6 +49,11 @@
      * Set by onLoadMore and cleared by refresh; it selects which indicator complete() finishes.
      */
     private boolean isLoadMore;
+    /**
+     * True once finishPage() has seen the last page; load-more then stays off until paging starts
+     * over. It is always false for subclasses that never call finishPage().
+     */
+    private boolean listEndReached;
 
     @Override
     protected void initViews() {
@@ -117,14 +124,17 @@
     protected void refresh() {
         currentPage = 1;
         isLoadMore = false;
+        // Later pages can be asked for again, so an end found earlier no longer holds.
+        updateListEnd(false);
         getDataList();
     }
 
     @Override
     public void showLoading(boolean showDialog) {
         if (mSrlContainer != null) {
-            // Restores both gestures, since showNoData disables them.
-            mSrlContainer.setEnableLoadMore(true);
+            // Restores both gestures, since showNoData disables them. Load-more stays off while the
+            // end of the list is reached, because this also runs for requests that load no rows.
+            mSrlContainer.setEnableLoadMore(!listEndReached);
             mSrlContainer.setEnableRefresh(true);
         }
         super.showLoading(showDialog);
@@ -174,6 +184,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (listEndReached) {
+            // A pull that began before the end was known may still arrive here. There is nothing
+            // left to load, so the page stays where it is.
+            mSrlContainer.finishLoadMore();
+            return;
+        }
         // The page advances before the request, and nothing here moves it back if the request
         // fails.
         currentPage++;
@@ -195,8 +211,55 @@
         mSrlContainer.finishLoadMore();
     }
 
+    /**
+     * Ends the running indicator and works out from the page just loaded whether more can follow.
+     * Call it instead of finishRefresh() or finishLoadMore(). Example: with a page size of 10, a
+     * page of 7 rows turns load-more off and a page of 10 rows leaves it on.
+     * For an empty page after the first, call this rather than showNoData(), which empties the
+     * list.
+     *
+     * @param rowCount number of rows the current page brought
+     * @param pageSize number of rows in a full page, or 0 if unknown; then only an empty page
+     *                 counts as the last one
+     */
+    protected void finishPage(int rowCount, int pageSize) {
+        complete();
+        updateListEnd(rowCount < Math.max(pageSize, 1));
+    }
+
+    /**
+     * Hook for subclasses that want to show or hide an end-of-list hint. It may run while no view
+     * is bound, for example from setCurrentPage().
+     *
+     * @param reached true when the last page has been loaded, false when paging starts over
+     */
+    protected void onListEndChanged(boolean reached) {
+    }
+
+    public boolean isListEndReached() {
+        return listEndReached;
+    }
+
+    private void updateListEnd(boolean reached) {
+        if (!reached && !listEndReached) {
+            // No end to take back, so the gestures stay as showLoading or showNoData left them.
+            return;
+        }
+        listEndReached = reached;
+        // A repeated end is applied again, since the view may have been rebuilt in between.
+        if (mSrlContainer != null) {
+            mSrlContainer.setEnableLoadMore(!reached);
+        }
+        onListEndChanged(reached);
+    }
+
+    /**
+     * Moves paging to the given page and forgets an end of the list found earlier, so subclasses
+     * that restart their list without refresh() get load-more back.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        updateListEnd(false);
     }
 
     public int getCurrentPage() {
